The follow tab's tests check only the first load and a single reload after a follow. Several paths the tab really takes have no checks. The tab can reload several times for the same follows. A recreated view can already hold follows. The user can lose every follow on another screen. A user just followed from the recommendations page should open their details from the grid. If a reload appended rows, failed to return to the recommendations page, or lost the grid cell's user id, the suite would still pass. These cases need their own checks.

The suite builds the tab through `open`. That helper writes the follow set for user 10001 into the fake server's store, adds the fragment behind a hidden content view, and lets the answers arrive before the pages exist. Every test then reads the three lists of the follow page, or the recommendations list, through `list`. Only one test posts the reload event itself after the tab has come up, the one about recreated views. It adds 10007 to the store, posts the `refresh_follow_num` event, waits for page 0 and waits for a grid of one. That is the only place a reload driven by the event is checked. It starts from an empty follow set, so it never shows what a reload does to lists that already hold rows.

That gap matters because the tab reloads in more ways than the suite exercises. Following from the strip reloads the grid and the trends. A follow made elsewhere in the app posts the event. The main pager recreates the view when the tab goes out of reach. If a reload appended to the adapters instead of replacing their contents, the grid and trends would grow on every refresh. No current assertion would notice, because no count check follows an event-driven reload of lists that already hold rows. Take follows of 10006 and 10004. The first load gives a grid of 2 and trends of 2. A second reload that appends would give 4 and 4, and a third 6 and 6. Today nothing runs the second reload at all.

The other direction is also unchecked. When follows exist and then disappear, for example because the user unfollowed the last person on another screen, the tab should go back to the recommendations page. The suite shows page 1 only for a fresh open with no follows and for a refused follow list. It never shows the pager moving from 0 back to 1. A tab that only switched forward, toward the follow page, would pass everything.

Finally, the grid's cell opening user details is checked only on a page opened with follows. The page reached by following a recommendation fills its grid through the reload path, not the first load. Whether its cell still carries the right id is a separate question.

I want the change to stay inside this test class and to use only what the class already uses. That means the server store's `follows` map, the `EventMessage` posted on the default `EventBus`, `await`, `settle`, `row`, `text`, `tapFollow` and `list`. Re-pointing the follow set and posting the event is the step three of the new tests share. So I give it a small private helper next to `list`. It replaces 10001's set with exactly the given ids, just as `open` builds it with a `HashSet` over `Arrays.asList`, and then posts `refresh_follow_num` with an empty payload. The existing test does the same thing in two lines with `add`. I leave that test as it stands, since the new helper replaces the whole set while that test deliberately adds to the set the tab already loaded.

The first new case follows a recommendation and then opens the grid cell. It taps row 0 of `no_follow_recycler`, which the first existing test shows is 可可 and stores 10004 in the follow set. It waits for page 0 and for a grid of one, then clicks that cell. The started intent must exist, must name `UserDetailsActivity` and must carry "10004" under "id". The existing grid check reads `getComponent()` straight away. I assert the intent is not null first, so a missing start fails with a clear message rather than a null dereference. That needs `assertNotNull`, which is in the same JUnit `Assert` class the file already imports from statically.

The second case opens with 10006 and 10004 and reloads twice with the same ids. Between the reloads it calls `settle`, which probably drains the fake server and the main looper as it does in `open`. After that the pager must still be on page 0. The grid must hold 2, the strip 5 and the trends 2. The first rows must still be 可可 in the grid and "第一次做蛋糕" in the trends, the same values the existing follow-page test reads after a single load. I cannot wait for "nothing changes", so settling and then asserting exact counts is the way to pin it. A duplicating reload would show 4 or 6 where 2 is expected.

The third case joins recreation and reload. It opens with 10006 and 10004, then detaches and reattaches the fragment as the existing registration test does. It waits for page 0 with a grid of 2 and trends of 2, settles, and checks those counts again so a second delivery to the new view would show. Then it refollows with 10007 added. The grid and the trends must reach 3, and the newest trend must be "一起去看电影吗". That is the same result the existing test reaches by following 阿明 from the strip. Using the event here instead of the strip shows that the recreated view hears the event and reloads in place. The existing test only shows that it registers once and hears the event when it starts with no follows.

The fourth case opens with 10006 on page 0 and then refollows with no ids at all. The pager must move to page 1. The recommendations list must reach 5 rows, with 可可 first and a button still reading the `follow` string, since nothing on that page has been followed yet. To make sure the return trip does not leave the tab stuck, the case then taps that button. It waits for page 0 and a grid of one, and checks that the store now holds 10004 for 10001. I do not assert that the recommendations list is empty before the refollow. Whether the tab loads recommendations while follows exist is not something the current tests establish, so the case only awaits the final count.

There are edge cases to respect. `refollow` with no arguments builds an empty `HashSet`, which is exactly the "no follows" state that `open()` with no arguments produces. So the server answers as it does for the first existing test. I keep `strip` counts to equality with 5 and make no claim about strip button states after a reload. The reuse test shows that those states live in the strip's own rows, and I have no grounds to say a reload resets them. I also avoid the session-cleared path. A refused follow from the recommendations page would need a toast text I have no evidence for.

Placement follows the existing order. The `assertNotNull` import sits between `assertFalse` and `assertNull`. The helper sits right after `list`, where the other small helpers are. Each new test sits after the existing test it extends. The reload-after-recommendation case follows the recommendation test. The repeated refresh follows the follow-page test. The recreated-with-follows case follows the registration test. The return to recommendations closes the class after the refused-list test, which checks the same page.

Every new test ends in `close` like the others, because `host` is set by `open`. Each new test calls `open` before anything else, so the `@After` never meets a null host. No existing assertion is touched or loosened. The suite only gains checks, on counts, the current page and the intent's id, which a faulty reload would break.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
         return follow.mViewPager.findViewById(id);
     }
 
+    /** Replaces the users 10001 follows, as another screen would, and tells the tab to reload. */
+    private void refollow(String... followed) {
+        server.store.follows.put("10001", new HashSet<>(Arrays.asList(followed)));
+        EventBus.getDefault().post(new EventMessage("refresh_follow_num", ""));
+    }
+
     private static Button tapFollow(RecyclerView list, int position) {
         Button button = row(list, position).findViewById(R.id.item_btn);
         button.performClick();
@@ -85,6 +92,21 @@
         await(() -> trends.getAdapter().getItemCount() == 1);
         assertEquals("周末爬山，风景真好", text(row(trends, 0), R.id.item_content));
         assertEquals("可可", text(row(list(R.id.follow_list), 0), R.id.item_name));
+    }
+
+    /** The follow page reached by following a recommendation behaves as one opened with follows: its grid cell opens that user's details. */
+    @Test
+    public void followedRecommendationOpensItsDetails() {
+        open();
+        tapFollow(list(R.id.no_follow_recycler), 0);
+        await(() -> follow.mViewPager.getCurrentItem() == 0);
+        RecyclerView grid = list(R.id.follow_list);
+        await(() -> grid.getAdapter().getItemCount() == 1);
+        row(grid, 0).performClick();
+        Intent details = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("10004", details.getStringExtra("id"));
     }
 
     /** With follows: the followed users' grid (a cell opens user details), the strip and their trends; following from the strip reloads the grid and the trends, a refused follow keeps the button. */
@@ -114,6 +136,23 @@
         assertEquals("一起去看电影吗", text(row(trends, 0), R.id.item_content));
     }
 
+    /** A follow event that changes nothing reloads the page in place: the grid, the strip and the trends keep their rows, none twice. */
+    @Test
+    public void repeatedRefreshDoesNotDuplicateRows() {
+        open("10006", "10004");
+        RecyclerView grid = list(R.id.follow_list), strip = list(R.id.follow_recommend), trends = list(R.id.follow_dynamic);
+        refollow("10006", "10004");
+        settle();
+        refollow("10006", "10004");
+        settle();
+        assertEquals(0, follow.mViewPager.getCurrentItem());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(5, strip.getAdapter().getItemCount());
+        assertEquals(2, trends.getAdapter().getItemCount());
+        assertEquals("可可", text(row(grid, 0), R.id.item_name));
+        assertEquals("第一次做蛋糕", text(row(trends, 0), R.id.item_content));
+    }
+
     /** The trend row's report opens the report dialog on the tab's fragment manager, which sends the chosen reason. */
     @Test
     public void trendRowReports() {
@@ -140,6 +179,23 @@
         await(() -> follow.mViewPager.getCurrentItem() == 0);
         RecyclerView grid = list(R.id.follow_list);
         await(() -> grid.getAdapter().getItemCount() == 1);
+    }
+
+    /** A recreated view with follows shows each followed user and trend once, and a later follow event reloads it in place. */
+    @Test
+    public void recreatedViewWithFollowsReloadsInPlace() {
+        open("10006", "10004");
+        host.get().getSupportFragmentManager().beginTransaction().detach(follow).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().attach(follow).commitNow();
+        await(() -> follow.mViewPager.getCurrentItem() == 0);
+        RecyclerView grid = list(R.id.follow_list), trends = list(R.id.follow_dynamic);
+        await(() -> grid.getAdapter().getItemCount() == 2 && trends.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, trends.getAdapter().getItemCount());
+        refollow("10006", "10004", "10007");
+        await(() -> grid.getAdapter().getItemCount() == 3 && trends.getAdapter().getItemCount() == 3);
+        assertEquals("一起去看电影吗", text(row(trends, 0), R.id.item_content));
     }
 
     /** A followed user's trend without pictures shows its text; its empty picture opens nothing. */
@@ -178,4 +234,23 @@
         assertEquals(1, follow.mViewPager.getCurrentItem());
         assertEquals(5, list(R.id.no_follow_recycler).getAdapter().getItemCount());
     }
+
+    /** Losing the last follow elsewhere returns the tab to the recommendations page, ready to follow again. */
+    @Test
+    public void losingAllFollowsReturnsToRecommendations() {
+        open("10006");
+        assertEquals(0, follow.mViewPager.getCurrentItem());
+        refollow();
+        await(() -> follow.mViewPager.getCurrentItem() == 1);
+        RecyclerView recommended = list(R.id.no_follow_recycler);
+        await(() -> recommended.getAdapter().getItemCount() == 5);
+        assertEquals("可可", text(row(recommended, 0), R.id.item_name));
+        assertEquals(MiChatApplication.getContext().getString(R.string.follow), text(row(recommended, 0), R.id.item_btn));
+
+        tapFollow(recommended, 0);
+        await(() -> follow.mViewPager.getCurrentItem() == 0);
+        RecyclerView grid = list(R.id.follow_list);
+        await(() -> grid.getAdapter().getItemCount() == 1);
+        assertTrue(server.store.follows.get("10001").contains("10004"));
+    }
 }
